Updating the user agent and transfer of an order extra record only ever targets the live table, while lookups also fall back to the history table. An archived record can be found but never updated. The update should reach the same row that a lookup by id returns.

Both lookups run up to twice. `find` sends `id` with an empty `tb_suffix`, and when that returns null it retries with `tb_suffix` set to `_history`. `updateAgentAndTransfer` builds a plain map of `userAgent`, `transfer` and `id` with no `tb_suffix` and calls `update` once. So the update probably always goes to the live table. For a record that exists only in history, the lookup returns it but the update matches nothing. The header comment says outright that updates send no `tb_suffix`, so this is a gap in the design, not an oversight of a single line.

I want the update to follow the same rule as `find`. It runs the existing `find` statement with the online parameters first. If that returns null, it builds the update map from `getHistoryParams()`, otherwise from `getOnlineParams()`, and then adds the three existing keys. I could run the update on the live table and retry on history when nothing changed, but that depends on the row count returned by the inherited `update`, which I have not confirmed. Reusing the `selectOne("find", ...)` call already used in this file avoids that. Because the helpers return fresh maps, the lookup map and the update map stay independent.

Take id 7, which lives in the live table. Today the update map is {userAgent, transfer, id} with no suffix. Afterwards the map also carries `tb_suffix` "" and goes to the live table as before. Take id 42, which was archived. Today the update sends no suffix and probably changes no row. Afterwards the online lookup returns null, the map carries `tb_suffix` "_history", and the history row is updated. If an id is in neither table, the update goes to history and affects nothing, just as the live update does today. One point still has to be checked: the `updateAgentAndTransfer` mapper statement must use `tb_suffix` in its table name, as `find` probably does. Until it does, the extra key is harmless.

The header comment becomes false and needs to change. Inserts still send no suffix; updates now choose one. A test should stub the online `find` to return null and assert that `update` receives `tb_suffix` "_history". A second case should check that an existing live record gets "".

@@ -2,8 +2,9 @@
  * Reads and writes order extra records in the CREDITS schema. Both lookups first run their
  * statement with an empty tb_suffix. Only when that returns null do they retry the same statement
  * with tb_suffix set to _history, so a record found in the first pass is never looked up again.
- * Inserts and updates send no tb_suffix at all, and their entity or parameter map goes straight to
- * the inherited helpers.
+ * Inserts send no tb_suffix at all, and their entity goes straight to the inherited helper. Updates
+ * first run the find statement against the online table and send tb_suffix _history only when it
+ * returns null, so they reach the same row that find would return.
  */
 package cn.com.talrevex.order.center.biz.dao.order_extra.impl;
 
@@ -58,7 +59,16 @@
 
     @Override
     public void updateAgentAndTransfer(Long id, String userAgent, String transfer) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
+        Map<String, Object> lookup = this.getOnlineParams();
+        lookup.put("id", id);
+        OrdersExtraEntity online = this.selectOne("find", lookup);
+        // A record that is no longer in the online table is updated in the history table instead.
+        Map<String, Object> paramMap;
+        if (online == null) {
+            paramMap = this.getHistoryParams();
+        } else {
+            paramMap = this.getOnlineParams();
+        }
         paramMap.put("userAgent", userAgent);
         paramMap.put("transfer", transfer);
         paramMap.put("id", id);
